Recording a customer's contact change is clumsy today. Saving a second change for a customer who already has one adds another row, so that customer later appears twice in the change list and twice in the joined customer view. Saving a change where some contact fields were left empty fails outright, even though the joined view is built to fall back to the customer's own phone, e-mail and so on when a field is missing. A saved change should fill in the customer's single change record: filled fields replace what was stored, empty fields keep it, and the record is created when none exists yet.

Every insert into the change table goes through insertAll, and insert only wraps one object in a list for it. insertAll compiles one INSERT with eight positional placeholders and runs it once per object inside a transaction. Nothing checks whether the customer already has a row. Each call to insert therefore adds a new row, and the table can hold any number of rows for one CLIENTE.

The read side already shows the cost of that. The comment in listAlteracoes says that with comCoalesce a customer with two change rows yields two result rows. findAlteracao takes the first of those, and its own comment admits that SQLite decides which row comes first. So once a customer has two changes on file, the screen that edits that customer may show either one. The plain listing that the sync screen reads with listAlteracoes("", false) returns both rows. The server then probably receives two competing versions of the same customer's contact data.

The second problem sits in the binding. insertAll uses bindString for DATA_ALTERACAO and all five contact fields, and bindString throws on null. The comment on insertAll says every text field must be non-null. That makes the COALESCE fallback in listAlteracoes almost unreachable through this class. Its example is a change row where FONE is null and EMAIL is 'a@b', and insertAll can never write such a row. A change that only touches the e-mail still has to copy every other field, or the save fails.

What I want is one change row per customer and a merge rule for writing into it. The seller who made the latest change always wins, because VENDEDOR_ALTEROU is an int and has no absent state. Each text field, the date included, replaces the stored value when it is non-null and keeps the stored value when it is null. When the customer has no row yet, one is inserted, and null text fields are stored as NULL so that the joined view falls back to the CLIENTES values for them.

For each object, inside the existing transaction, I first run an UPDATE keyed on CLIENTE. It sets VENDEDOR_ALTEROU from the parameter and every text column to COALESCE(?, column). executeUpdateDelete on SQLiteStatement returns the number of rows touched, so I know without a separate SELECT whether the customer already had a row. If it returns zero, I run the existing INSERT with the same eight-column order that the constructor's comment documents. That order does not change, and the table definition does not change either, so the stored format that DbHelper creates and that other code probably reads stays as it is.

Rows written earlier may already hold duplicates. The UPDATE applies the merge to all of them. I then collapse them with a DELETE that removes every row for that CLIENTE whose ROWID is lower than the highest ROWID for it. The table has no INTEGER PRIMARY KEY, so the implicit rowid exists, and the surviving row is the most recently inserted one. The DELETE only runs when the UPDATE touched something, because a freshly inserted row cannot have siblings. Since every insert goes through insertAll, this cleans the table up one customer at a time as changes are saved.

I also considered the UPSERT clause, INSERT ... ON CONFLICT DO UPDATE. It needs a unique index on CLIENTE. Adding one would change the CREATE TABLE, and it would fail on existing databases that already hold duplicates. It also depends on the SQLite version shipped with the device. INSERT OR REPLACE has the same index problem, and it would wipe the stored fields that a null is meant to keep. Doing the UPDATE first and the INSERT only when needed works on any schema and any SQLite the platform ships.

I also considered moving the decision into the caller: findAlteracao first, then insert or update. The edit screen probably does something like that already, since it calls both insert and update. Bulk callers of insertAll, though, would each have to repeat that check, and a check outside the transaction can race with another write. Keeping the merge inside insertAll also covers a batch that contains two entries for the same customer: the second entry merges into the row the first one created.

Null binding moves into a small private helper that calls bindNull when the value is null and bindString otherwise. Both the merge statement and the insert statement use it for the date and the five contact fields. The customer and seller ids stay on bindLong as today. If getCustomerId or getSellerId returned a boxed null, that would fail now and still fails, which is outside this change.

update keeps its current behaviour. It overwrites every row for the customer, binds with bindString, so nulls still throw, and inserts nothing when no row exists. Its comment gains a sentence that contrasts it with insert, so nobody assumes it merges. The class comment at the top changes so that insertAll is described as merging into the customer's change row, not just writing. The comment on insertAll is replaced with the merge rule, the transaction guarantee and the empty-list case. insert gets a short comment saying it applies the same rule.

The comment in listAlteracoes still describes duplicates correctly for rows left over from before. I reword it to say that insertAll keeps one row per customer, so two result rows only come from rows that older writes left behind. I also note that a null text field is stored as NULL, which is what makes the example there reachable. findAlteracao keeps its caveat about ordering, which stays true while old duplicates exist.

Here is an example with the current code. Customer 101 has a change row with FONE '1111' and EMAIL null. Saving another change for 101 with FONE null and EMAIL 'a@b' fails in bindString at placeholder 4, the transaction rolls back, and the exception reaches the caller. If FONE had been filled with '2222' instead, a second row would appear, and listAlteracoes("AC.CLIENTE = 101", false) would return two contacts. With the new code, the first save updates the existing row to FONE '1111' and EMAIL 'a@b'. The second save produces FONE '2222' in that same row. The listing returns exactly one contact.

The second example is customer 202, which has no row. Saving a change with all fields filled behaves as before: the UPDATE touches zero rows and the INSERT adds one row with the same values in the same columns. Saving with CELULAR null now succeeds and stores NULL. listAlteracoes with comCoalesce then reports the CELULAR from CLIENTES for customer 202.

A test should pin down four cases. Inserting twice for the same CLIENTE leaves one row whose non-null fields come from the second call and whose null fields keep the first call's values. A new customer with null fields gets NULL columns that coalesce to the CLIENTES values. A table seeded with two rows for one customer ends up with one row after a single insert. Inserting an empty list writes nothing. The existing test that looks up AC.CLIENTE = 101 without coalescing should still get its row unchanged.

@@ -3,7 +3,8 @@
  * contact name) in ALTERACOES_CLIENTES and maps each row to a CustomerContact. listAlteracoes
  * builds a SELECT that can be joined with CLIENTES so that unchanged fields fall back to the
  * customer's own values. findAlteracao takes the first of those rows. insert wraps one object in a
- * list for insertAll, which writes inside one transaction, and update overwrites by customer.
+ * list for insertAll, which merges each object into its customer's single change row inside one
+ * transaction (creating the row when there is none), and update overwrites by customer.
  * Every method calls open() before using getDatabase() and close() when done.
  */
 package app.database;
@@ -61,7 +62,9 @@
             sql += "COALESCE(AC.CONTATO, C.CONTATO) AS CONTATO ";
             // Grouping CLIENTES by CODIGO leaves one row per customer code. The LEFT JOIN keeps
             // customers with no change row, and for them VENDEDOR_ALTEROU and DATA_ALTERACAO come
-            // back null. A customer with two change rows yields two result rows. Example: CLIENTES
+            // back null. insertAll keeps one change row per customer, but a customer that still
+            // has two change rows left from earlier writes yields two result rows. insertAll
+            // stores a null text field as NULL, so the fallback applies to it. Example: CLIENTES
             // FONE '1234' with a change row where FONE is null and EMAIL is 'a@b' gives FONE
             // '1234' and EMAIL 'a@b'.
             sql += "FROM (SELECT * FROM CLIENTES GROUP BY CODIGO) C LEFT JOIN ALTERACOES_CLIENTES AC ON (C.CODIGO = AC.CLIENTE) ";
@@ -121,42 +124,97 @@
     }
 
     /**
-     * All rows go in within one transaction. setTransactionSuccessful is reached only after every
-     * execute, so an exception rolls the whole batch back in endTransaction and then propagates.
-     * bindString throws on null, so every text field must be non-null. An empty list writes
-     * nothing.
+     * Records each change in its customer's single change row, all within one transaction.
+     * When the customer already has a row, VENDEDOR_ALTEROU takes the new seller, each non-null
+     * text field (DATA_ALTERACAO included) replaces the stored one, each null text field keeps
+     * what was stored, and older duplicate rows for that customer are dropped so that only the
+     * most recently inserted one remains. When the customer has no row yet, one is inserted and
+     * null text fields are stored as NULL. Several entries for one customer in the same list
+     * merge in list order. setTransactionSuccessful is reached only after every object is
+     * written, so an exception rolls the whole batch back in endTransaction and then propagates.
+     * An empty list writes nothing.
      */
     public void insertAll(List<CustomerContact> alteracoesClientes) {
 
         open();
-        String sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
-        SQLiteStatement stmt = getDatabase().compileStatement(sql);
+        String sqlMerge = "UPDATE " + getTableName() + " SET " +
+                "VENDEDOR_ALTEROU = ?, " +
+                "DATA_ALTERACAO = COALESCE(?, DATA_ALTERACAO), " +
+                "FONE = COALESCE(?, FONE), " +
+                "FAX = COALESCE(?, FAX), " +
+                "CELULAR = COALESCE(?, CELULAR), " +
+                "EMAIL = COALESCE(?, EMAIL), " +
+                "CONTATO = COALESCE(?, CONTATO) " +
+                "WHERE CLIENTE = ?; ";
+        String sqlInsert = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
+        String sqlDedup = "DELETE FROM " + getTableName() + " " +
+                "WHERE CLIENTE = ? AND ROWID < " +
+                "(SELECT MAX(ROWID) FROM " + getTableName() + " WHERE CLIENTE = ?); ";
+        SQLiteStatement stmtMerge = getDatabase().compileStatement(sqlMerge);
+        SQLiteStatement stmtInsert = getDatabase().compileStatement(sqlInsert);
+        SQLiteStatement stmtDedup = getDatabase().compileStatement(sqlDedup);
         getDatabase().beginTransaction();
         try {
 
         for (CustomerContact alteracaoCliente : alteracoesClientes) {
 
-            stmt.clearBindings();
-            stmt.bindLong(1, alteracaoCliente.getCustomerId());
-            stmt.bindLong(2, alteracaoCliente.getSellerId());
-            stmt.bindString(3, alteracaoCliente.getChangeDate());
-            stmt.bindString(4, alteracaoCliente.getPhone());
-            stmt.bindString(5, alteracaoCliente.getFax());
-            stmt.bindString(6, alteracaoCliente.getCellPhone());
-            stmt.bindString(7, alteracaoCliente.getEmail());
-            stmt.bindString(8, alteracaoCliente.getContactName());
-
-            stmt.execute();
+            // merge into the existing row(s) first; the customer id sits in the WHERE clause
+            stmtMerge.clearBindings();
+            stmtMerge.bindLong(1, alteracaoCliente.getSellerId());
+            bindNullableString(stmtMerge, 2, alteracaoCliente.getChangeDate());
+            bindNullableString(stmtMerge, 3, alteracaoCliente.getPhone());
+            bindNullableString(stmtMerge, 4, alteracaoCliente.getFax());
+            bindNullableString(stmtMerge, 5, alteracaoCliente.getCellPhone());
+            bindNullableString(stmtMerge, 6, alteracaoCliente.getEmail());
+            bindNullableString(stmtMerge, 7, alteracaoCliente.getContactName());
+            stmtMerge.bindLong(8, alteracaoCliente.getCustomerId());
+
+            if (stmtMerge.executeUpdateDelete() > 0) {
+                // collapse duplicates left by earlier writes, keeping the newest row
+                stmtDedup.clearBindings();
+                stmtDedup.bindLong(1, alteracaoCliente.getCustomerId());
+                stmtDedup.bindLong(2, alteracaoCliente.getCustomerId());
+                stmtDedup.execute();
+            } else {
+                // no row for this customer yet
+                stmtInsert.clearBindings();
+                stmtInsert.bindLong(1, alteracaoCliente.getCustomerId());
+                stmtInsert.bindLong(2, alteracaoCliente.getSellerId());
+                bindNullableString(stmtInsert, 3, alteracaoCliente.getChangeDate());
+                bindNullableString(stmtInsert, 4, alteracaoCliente.getPhone());
+                bindNullableString(stmtInsert, 5, alteracaoCliente.getFax());
+                bindNullableString(stmtInsert, 6, alteracaoCliente.getCellPhone());
+                bindNullableString(stmtInsert, 7, alteracaoCliente.getEmail());
+                bindNullableString(stmtInsert, 8, alteracaoCliente.getContactName());
+
+                stmtInsert.execute();
+            }
         }
 
         getDatabase().setTransactionSuccessful();
         } finally {
         getDatabase().endTransaction();
-        stmt.close();
+        stmtMerge.close();
+        stmtInsert.close();
+        stmtDedup.close();
         close();
         }
     }
 
+    /**
+     * Binds value at index, or NULL when value is null, since bindString throws on null.
+     */
+    private void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null)
+            stmt.bindNull(index);
+        else
+            stmt.bindString(index, value);
+    }
+
+    /**
+     * Records one change with the same merge rule as insertAll: the customer's existing change
+     * row is filled in, or a new one is created when the customer has none.
+     */
     public void insert(CustomerContact alteracaoCliente) {
 
         List<CustomerContact> alteracoesClientes = new ArrayList<>();
@@ -169,7 +227,8 @@
     /**
      * Overwrites every change row for the object's CLIENTE. The customer id is bound last because
      * its placeholder sits in the WHERE clause. A customer with no existing row still has none
-     * afterwards, since UPDATE inserts nothing.
+     * afterwards, since UPDATE inserts nothing. Unlike insert, nothing is merged: every field is
+     * replaced, and bindString throws on null, so every text field must be non-null.
      */
     public void update(CustomerContact alteracaoCliente) {
 
